The product detail screen's in-app history is unreliable. The list of page ids drifts away from the list of pages: going back never removes an id, and pages dropped by the size or memory cap leave their ids behind. Opening a product that is already in the history, such as following a recommendation back to an earlier product, stacks a second copy, so back leads through repeats. Pages dropped by the cap are also never reset or released. The history should stay consistent and hold no repeats, and every page that leaves it should be cleaned up.

Today the activity keeps two lists side by side. fragmentStack holds the detail pages, and its last entry is the one in layout_content. idHistory is documented as recording the id of each pushed page "alongside fragmentStack". The two start aligned, because initContent adds the first page to both. They drift after that. popFragment removes only the last entry of fragmentStack and never touches idHistory. In switchFragment, both the size check and the low-memory check call fragmentStack.remove(0) alone, and the comment there openly says idHistory keeps the dropped id. After a few moves the ids no longer line up with the pages at the same index. So idHistory cannot answer the one question it is suited for: which product is already open in this history.

That question matters because switchFragment pushes without looking. Say a user opens A and then B from a recommendation on A. If B then recommends A and the user taps it, the stack becomes [A, B, A'] with two live copies of the same page. Going back walks through B and then the old A. With a chain of related products this can fill the stack with duplicates until the size cap of 11 starts pushing out pages the user actually wanted to keep.

The third weakness is cleanup. popFragment gives the page it removes a last call: reset() for a product page, release() for a game page. The cap and the memory check drop the oldest page without either call. The memory check exists to save memory, yet the game page it drops never gets the call that is presumably meant to free its resources.

I want one consistent history. fragmentStack and idHistory always have the same size, and the id at index i belongs to the page at index i. Every page that leaves the stack, by the back key, by the cap or by being unwound, is reset or released. A switch to a page that is already in the stack returns to that page instead of pushing a copy.

To get there, I route every change through a few small private helpers, so no path can forget one of the two lists. dropOldestPage removes index 0 from both lists and releases that page. releasePage holds the reset/release choice that popFragment has inline now. scrollPageToTop holds the scrollToTop choice. returnToPage(index) shows the page at that index with the same back animation popFragment uses now (push_left_in and slide_out_right) and scrolls it to the top. It then removes and releases every page above it, topmost first, from both lists. popFragment becomes returnToPage(size - 2) after its existing guard. So the back key keeps its exact order: commit the replace, scroll the revealed page, reset or release the old top, remove it. The only difference is that the id goes too.

For the duplicate check I add indexOfPage(id, fragment), which searches from the top of the stack down. A page matches when it is the same fragment instance, or when it has a non-null equal id and the same class as the incoming fragment. Searching from the top means that if older duplicates somehow exist, the nearest one wins, which means the fewest pages are unwound. The class test matters because the same id string could plausibly name a game and a product. Returning to a game page when a product page was asked for would be wrong, so a match by id alone is not enough. A null id matches nothing, since initContent can record a null id when the intent carries no EXTRA_ID, and two unknown pages should not be treated as one.

When indexOfPage finds the top page, that page is already on screen. I only scroll it to the top and push nothing, which is what the user would expect from tapping the product they are looking at. When it finds a lower page, switchFragment calls returnToPage and returns. In both cases the fragment passed in is never attached. I deliberately do not reset or release it, because it has never been shown, and calling its teardown before it has a view seems more likely to fail than to help.

I considered another route: keep pushing, and afterwards remove the older copy from the middle of the stack. That keeps a forward feel, but it reorders history in a way the back key cannot explain. The older copy also holds scroll position and loaded data that would be thrown away only to be loaded again. Returning to the existing page reuses what is already there and makes back behave as if the user had pressed it several times, which is the simpler model.

Examples under the current lines, with pages A, B and C holding ids a, b and c. After the pushes, fragmentStack is [A, B, C] and idHistory is [a, b, c]. A switch to a fresh page for id a gives [A, B, C, A'] and [a, b, c, a]. One back press then gives [A, B, C] with idHistory still [a, b, c, a]. Under the new lines, the switch to id a shows A with the slide animation, resets or releases C and then B, and leaves [A] and [a]. A second example is the cap. Under the current lines, a stack of 11 pages with ids 1 to 11 that receives page 12 becomes pages 2 to 12, but idHistory grows to ids 1 to 12, twelve entries, and page 1 is not released. Under the new lines both lists hold 2 to 12 and page 1 is reset or released.

The limits do not move. The size check still runs before the push at more than 10, so the stack still tops out at 11. The memory check still needs more than one page and both byte thresholds of 10485760L, and it can still drop a second oldest page right after the cap drop. Neither check can drop the page on screen, because each requires at least two pages before removing index 0. A return to an existing page never grows the stack, so it needs neither check, and I return before building the forward transaction.

Some edge cases need care. Intermediate pages unwound by returnToPage are already detached from layout_content when they get reset() or release(), and so are pages dropped by the cap. popFragment only ever calls these on the page that is still attached. reset() and release() probably only clear the page's own state and do not depend on being attached, but that still has to be checked in the two fragment classes. Using remove(int) on both lists keeps the index semantics, and for idHistory it avoids the overload that removes by object. onActivityResult, onWindowFocusChanged and the share button still read the last entry of fragmentStack, which remains the page on screen, so they need no change.

Several comments become false and have to follow: the header's description of switchFragment, the idHistory field comment, the fragmentStack comment about what changes together, popFragment's example, and the memory-check comment that says idHistory keeps the dropped id. The fade animation for forward moves stays as it is. A return by id uses the back slide, because visually it is a step back.

A test should drive switchFragment and the back key through a sequence and assert after every step that both lists have the same size and that the top id matches the page on screen. It should pin these cases. A switch to an id lower in the stack unwinds to it and releases each page above it once. A switch to the top id pushes nothing. The same id with a different page class still pushes. A null id with a new fragment always pushes. Crossing the cap drops index 0 from both lists and releases that page.

@@ -2,8 +2,9 @@
  * Shows a product or game detail page inside layout_content and keeps its own back stack of these
  * fragments in fragmentStack. onCreate injects views, sets the title and pushes the first page
  * chosen by the intent's type. switchFragment pushes further pages under a size and memory cap,
- * and the back key pops them until one is left. The share button, window focus changes and
- * activity results all act on the top of the stack, which is the fragment on screen.
+ * or returns to a page already in the stack for the same id, and the back key pops them until
+ * one is left. Every page leaving the stack is reset or released. The share button, window focus
+ * changes and activity results all act on the top of the stack, which is the fragment on screen.
  */
 package com.norrotix.finger.goods;
 
@@ -43,14 +44,43 @@
     private ImageView shareButton;
     private String source;
     /**
-     * Records the id of each page pushed, in order, alongside fragmentStack.
+     * Holds the id of each page in fragmentStack, at the same index. Every push, pop and drop
+     * changes both lists together, so the id of the page on screen is always the last entry.
      */
     private ArrayList<String> idHistory = new ArrayList<String>();
     /**
      * The last entry is the fragment shown in layout_content. Every change of the displayed page
-     * updates this list together with the fragment transaction.
+     * updates this list and idHistory together with the fragment transaction.
      */
     private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
+
+    /**
+     * Drops the oldest page from fragmentStack and idHistory together and resets or releases it,
+     * since the back key can no longer reach it.
+     */
+    private void dropOldestPage() {
+        Fragment fragment = this.fragmentStack.remove(0);
+        this.idHistory.remove(0);
+        this.releasePage(fragment);
+    }
+
+    /**
+     * Returns the index of the page that already shows this fragment, or the same id in a page of
+     * the same class, searching from the top of the stack. Returns -1 when there is none. A null
+     * id matches no page.
+     */
+    private int indexOfPage(String id, Fragment fragment) {
+        for (int i = this.fragmentStack.size() - 1; i >= 0; --i) {
+            Fragment page = this.fragmentStack.get(i);
+            if (page == fragment) {
+                return i;
+            }
+            if (id != null && id.equals(this.idHistory.get(i)) && page != null && page.getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initContent() {
         this.source = this.getIntent().getStringExtra(EXTRA_SOURCE);
@@ -90,25 +120,47 @@
             return false;
         }
         // For example, with [A, B, C] this shows B, scrolls it to the top, resets or releases C,
-        // and leaves [A, B].
-        Fragment fragment = this.fragmentStack.get(this.fragmentStack.size() - 2);
+        // and leaves [A, B] with the ids of A and B.
+        this.returnToPage(this.fragmentStack.size() - 2);
+        return true;
+    }
+
+    /**
+     * Resets a product page or releases a game page that is leaving the stack.
+     */
+    private void releasePage(Fragment fragment) {
+        if (fragment instanceof GoodsDetailProductFragment) {
+            ((GoodsDetailProductFragment)fragment).reset();
+        } else if (fragment instanceof GoodsDetailGameFragment) {
+            ((GoodsDetailGameFragment)fragment).release();
+        }
+    }
+
+    /**
+     * Shows the page at index with the back animation and scrolls it to the top. Every page above
+     * it is reset or released and removed from fragmentStack and idHistory, topmost first.
+     */
+    private void returnToPage(int index) {
+        Fragment fragment = this.fragmentStack.get(index);
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, android.R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.layout_content, fragment);
         fragmentTransaction.commit();
+        this.scrollPageToTop(fragment);
+        while (this.fragmentStack.size() - 1 > index) {
+            int top = this.fragmentStack.size() - 1;
+            this.releasePage(this.fragmentStack.get(top));
+            this.fragmentStack.remove(top);
+            this.idHistory.remove(top);
+        }
+    }
+
+    private void scrollPageToTop(Fragment fragment) {
         if (fragment instanceof GoodsDetailProductFragment) {
             ((GoodsDetailProductFragment)fragment).scrollToTop();
         } else if (fragment instanceof GoodsDetailGameFragment) {
             ((GoodsDetailGameFragment)fragment).scrollToTop();
         }
-        fragment = this.fragmentStack.get(this.fragmentStack.size() - 1);
-        if (fragment instanceof GoodsDetailProductFragment) {
-            ((GoodsDetailProductFragment)fragment).reset();
-        } else if (fragment instanceof GoodsDetailGameFragment) {
-            ((GoodsDetailGameFragment)fragment).release();
-        }
-        this.fragmentStack.remove(this.fragmentStack.size() - 1);
-        return true;
     }
 
     @Override
@@ -194,21 +246,35 @@
     public void switchFragment(String id, Fragment fragment) {
         // A null fragment is ignored, so neither list changes.
         if (fragment != null) {
+            // A page already in the stack, by instance or by id and class, is returned to instead
+            // of pushed again. For example, with [A, B, C] a switch to the id of A shows A with the
+            // back animation, resets or releases C and then B, and leaves [A]. The passed fragment
+            // is then not used.
+            int index = this.indexOfPage(id, fragment);
+            if (index >= 0) {
+                if (index == this.fragmentStack.size() - 1) {
+                    // the page is already on screen
+                    this.scrollPageToTop(this.fragmentStack.get(index));
+                } else {
+                    this.returnToPage(index);
+                }
+                return;
+            }
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             // The size check runs before the push. A stack of 11 drops its oldest page to 10 and
             // grows back to 11, so it never holds more than 11 pages.
             if (this.fragmentStack.size() > 10) {
-                this.fragmentStack.remove(0);
-            }
-            // The low-memory check also drops the oldest page. A dropped page can no longer be
-            // reached with the back key, while idHistory keeps its id.
+                this.dropOldestPage();
+            }
+            // The low-memory check also drops the oldest page. A dropped page leaves idHistory with
+            // it and is reset or released, since the back key can no longer reach it.
             if (this.fragmentStack.size() > 1) {
                 long maxMemory = Runtime.getRuntime().maxMemory();
                 long totalMemory = Runtime.getRuntime().totalMemory();
                 long freeMemory = Runtime.getRuntime().freeMemory();
                 // drop the oldest page when less than 10 MB is left
                 if (maxMemory - totalMemory < 10485760L && freeMemory < 10485760L) {
-                    this.fragmentStack.remove(0);
+                    this.dropOldestPage();
                 }
             }
             this.fragmentStack.add(fragment);
